When signup or login completes, the auth entry screen can rebuild the backstack only as Explore plus a single target screen. If that target normally sits under other screens, the user loses the way back through them, because nothing lies between the target and Explore. Callers should be able to say which screens belong between Explore and the target, in order, and find them there after signup or login. A path that begins with Explore itself must not produce a second Explore. Callers that pass one target or none must get what they get today.

The auth entry screen takes an optional `onSuccessGoTo` screen and stores it in its args under `EXTRA_ON_SUCCESS_GO_TO`. When signup or login completes, `finish` looks for that screen. If it is there, `finish` calls `rootNavigator.editBackstack`, pops to `RootScreen.Explore` and pushes the target. If it is missing, `LoginFinished` is emitted instead. The result with a target is therefore always a two-level stack above whatever lies below Explore: Explore, then the target.

That is fine for a target that hangs directly off Explore, but wrong for a deeper one. The limit comes from the data, not from the navigator call: `argsBundle` accepts one `RootScreen?` and writes one Parcelable, so by the time `finish` runs there is no record of any screen that should sit beneath the target. Back from the target then probably lands on Explore, whatever the user passed through before being asked to sign in.

With target X and intended parents P and Q, a caller today can only hand over X, and `finish` leaves Explore, X. With the new code the caller passes X together with the list P, Q, and `finish` leaves Explore, P, Q, X. With target X and no parents, both the present and the new code leave Explore, X. With a null target, both emit `LoginFinished` and leave the backstack alone.

I considered replacing the single target with a list whose last element is the destination. It reads well in `finish`, but it either changes what is stored for the common case or needs two representations of the same target. Keeping the target where it is and storing the parents beside it is simpler: `EXTRA_ON_SUCCESS_GO_TO` keeps its meaning, and a new `EXTRA_ON_SUCCESS_PARENTS` key holds only the additional screens.

That also matters for restored state. Controller args are probably saved and restored with the instance state, so a controller could come back with args that hold only the old key. The new reader treats a missing parents key as an empty list, so such args still lead to Explore, X. For the same reason `argsBundle` leaves the parents key out when there is nothing to store, which means a lone target produces exactly the entry it produces now.

For the public surface I add a second constructor taking a non-null `onSuccessGoTo` and a `parents` list, instead of a second defaulted parameter on the existing constructor. Parents without a target have no meaning, because `finish` takes the `LoginFinished` branch whenever the target is null. With a non-null target in the new constructor, a caller cannot express that combination by accident. A hand-made bundle passed to the `Bundle` constructor could still contain it, and then the parents are simply ignored.

The existing constructor keeps its signature and its default. `AuthHomeControllerFactory` calls `AuthHomeController(screen.onSuccessGoTo)` with one argument, and the new constructor needs two, so that call still resolves to the same constructor and gets the same result. The factory has no parents to pass, so opening this screen through the `RootScreen.AuthHome` route with a longer path needs that route to carry the parents as well. That is a separate step; until then only code that constructs the controller directly benefits.

Explore needs some care. `finish` always pops to Explore and builds on top of it, so Explore is the base of every rebuilt stack. A caller that writes down the complete path from the root would naturally begin with Explore, and pushing it again would give Explore, Explore, P, X. I therefore drop leading Explore entries from the parents before storing them, so Explore, P and P alone behave identically. An Explore in the middle of the list is left as given, since there it can only be deliberate.

I do that trimming in `argsBundle` and not in `finish`, so the stored list already says exactly what will be pushed. It also makes the empty case uniform: a parents list containing only Explore becomes empty and stores no parents key. I use an `is` check on `RootScreen.Explore`, which matches the way `popTo` already identifies that screen by its class.

`BundleBuilder` is used here only for `putParcelable` and `build`. I do not want to assume that it has a method for lists, so I write the list onto the built `Bundle` with the platform's `putParcelableArrayList`. `RootScreen` values already go into the bundle as Parcelables, so a list of them needs nothing new from the screens. Copying into a new `ArrayList` also means that a caller changing its own list later does not affect this controller.

In `finish` I read the target once into a local. The present code calls `getOnSuccessGoTo()` for the null check and again inside the `editBackstack` block with `!!`, which depends on the args staying unchanged between the two reads. A single local gives a smart cast and removes that dependency, and the comment that explains the double read goes away with it. The backstack work moves into `rebuildBackstack`, so `finish` only chooses between the two outcomes.

Inside `rebuildBackstack`, everything stays in one `editBackstack` block: pop to Explore, push the parents in list order, then push the target last. Separate `editBackstack` calls for each screen could show the intermediate parents to the user on the way. I expect one block to be applied as a single change, but how the navigator treats several pushes in one block still has to be checked, since the present code only ever pushes once there.

What other parts of the program observe changes only for callers that supply parents. With a target, `LoginFinished` is still not emitted, with or without parents, because the rebuilt stack is itself the outcome.

Tests should pin the order of the stack, since a reversed list would be easy to miss. Completing with X and parents P, Q should give Explore, P, Q, X through both `signupCompleted` and `loginCompleted`. Passing Explore, P as parents should give one Explore. X alone should give Explore, X, and no target should emit `LoginFinished` without touching the navigator. One more case should rebuild the controller from its args bundle after a parcel round trip and check that the parents survive in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the auth entry screen, whose buttons lead to signup or login. An optional target screen is
- * kept in the args Bundle as a Parcelable. When signup or login completes, a target rebuilds the
- * backstack as Explore plus that screen; without one, LoginFinished is emitted instead. Back from
+ * kept in the args Bundle as a Parcelable, and the parent screens that belong beneath it are kept
+ * next to it as a list. When signup or login completes, a target rebuilds the backstack as Explore,
+ * then the parents, then that screen; without a target, LoginFinished is emitted instead. Back from
  * the toolbar or the system emits LoginDismissed and pops this controller.
  */
 package com.ixtatia.bertha.android.app.ui.auth
@@ -39,21 +40,48 @@
 
     companion object {
         private const val EXTRA_ON_SUCCESS_GO_TO = "EXTRA_ON_SUCCESS_GO_TO"
+        private const val EXTRA_ON_SUCCESS_PARENTS = "EXTRA_ON_SUCCESS_PARENTS"
 
         /**
-         * The key is left out for a null target, so getOnSuccessGoTo later returns null and finish
-         * takes the LoginFinished branch.
+         * The target key is left out for a null target, so getOnSuccessGoTo later returns null and
+         * finish takes the LoginFinished branch. The parents key is left out when nothing belongs
+         * between Explore and the target, so a lone target is stored under its own key only.
          */
-        private fun argsBundle(onSuccessGoTo: RootScreen?): Bundle {
+        private fun argsBundle(
+            onSuccessGoTo: RootScreen?,
+            parents: List<RootScreen> = emptyList()
+        ): Bundle {
             val bundle = BundleBuilder()
             if (onSuccessGoTo != null) {
                 bundle.putParcelable(EXTRA_ON_SUCCESS_GO_TO, onSuccessGoTo)
             }
-            return bundle.build()
+            val args = bundle.build()
+            val storedParents = withoutLeadingExplore(parents)
+            if (storedParents.isNotEmpty()) {
+                args.putParcelableArrayList(EXTRA_ON_SUCCESS_PARENTS, ArrayList(storedParents))
+            }
+            return args
+        }
+
+        /**
+         * The rebuilt backstack always starts at Explore, so a path that names Explore first would
+         * otherwise show it twice.
+         */
+        private fun withoutLeadingExplore(parents: List<RootScreen>): List<RootScreen> {
+            return parents.dropWhile { it is RootScreen.Explore }
         }
     }
 
     constructor(onSuccessGoTo: RootScreen? = null) : super(argsBundle(onSuccessGoTo))
+
+    /**
+     * For a target that normally sits under other screens. The parents are listed from the one
+     * nearest Explore to the one directly beneath the target, so that after signup or login the
+     * user can go back through them. Explore may be left out or given as the first parent; the
+     * resulting backstack is the same.
+     */
+    constructor(onSuccessGoTo: RootScreen, parents: List<RootScreen>) :
+        super(argsBundle(onSuccessGoTo, parents))
 
     /**
      * Accepts a ready-made args bundle, such as one built by argsBundle.
@@ -108,16 +136,26 @@
     }
 
     private fun finish() {
-        // With target X, the stack is popped back to the Explore screen and X is pushed, leaving
-        // Explore then X. The args are read twice, and the second read's !! relies on them being
-        // unchanged.
-        if (getOnSuccessGoTo() != null) {
-            rootNavigator.editBackstack {
-                popTo(RootScreen.Explore::class.java)
-                push(getOnSuccessGoTo()!!)
-            }
+        // A target replaces the LoginFinished event: the rebuilt backstack is the outcome.
+        val target = getOnSuccessGoTo()
+        if (target != null) {
+            rebuildBackstack(target, getOnSuccessParents())
         } else {
             navigationEvents.emit(LoginNavigationEvent.LoginFinished)
+        }
+    }
+
+    /**
+     * With target X and parents P and Q, the stack is popped back to the Explore screen and P, Q
+     * and X are pushed in that order, leaving Explore, P, Q, X. Without parents it is Explore
+     * then X.
+     */
+    private fun rebuildBackstack(target: RootScreen, parents: List<RootScreen>) {
+        // One edit for the whole path, so the parents are not navigated to one by one.
+        rootNavigator.editBackstack {
+            popTo(RootScreen.Explore::class.java)
+            parents.forEach { parent -> push(parent) }
+            push(target)
         }
     }
 
@@ -131,4 +169,11 @@
     private fun getOnSuccessGoTo(): RootScreen? {
         return args.getParcelable(EXTRA_ON_SUCCESS_GO_TO)
     }
+
+    /**
+     * Empty when the args hold no parents, which is the case for a lone target.
+     */
+    private fun getOnSuccessParents(): List<RootScreen> {
+        return args.getParcelableArrayList<RootScreen>(EXTRA_ON_SUCCESS_PARENTS) ?: emptyList()
+    }
 }
